The one-tap login flow and the phone-binding flow in LoginPresenter are two copies of the same code, and the copies have already drifted apart. The login exchange ignores a null server response. The bind exchange only checks `response.data`, so a null response throws inside the callback. Any future fix to the auth handling has to be made twice.

Please make both flows run through one shared implementation, so they can no longer diverge. The bind flow should ignore a null response the way login does. Everything else callers and analytics see should stay as it is today.

The presenter offers two public entry points, flashLogin and bindPhone, and both are used by subclasses. QuickLoginPresenter calls both, and SNSPhonePresenter calls bindPhone with an SNSUser.

Each entry point does the same four things:
- shows the loading view;
- builds a theme dialog through LoginDialogFactory and hands it to PhoneAuthManager.setThemeConfig;
- calls startLogin with a CodeResultListener and a SuccessListener;
- on a 1000 login result, passes msg to a private token-exchange method.

Only three things differ between the flows: which factory method builds the theme, which analytics event name is tracked, and whether an SNSUser goes to RequestApi.getPhoneNumber.

The two private exchange methods, loginWithToken and bindPhoneWithToken, are also near-identical. There is one real difference, and it is a defect rather than a design choice. loginWithToken guards with `response != null && response.data != null`. bindPhoneWithToken only tests `response.data != null`. If the request layer ever hands onSuccess a null model in the bind flow, the method throws a NullPointerException on the first field access. The login flow, for the same input, silently does nothing.

The javadoc on bindPhoneWithToken claims it is the "same flow as loginWithToken". That claim is already false, which shows how easily these copies drift.

So the cause is plain duplication. The fix I want is structural: one token exchange and one auth-start sequence, each parameterised only by what actually differs.

For the exchange, the only difference is the SNSUser argument. loginWithToken passes null and bindPhoneWithToken passes the user. I will collapse both into a single private exchangeToken that takes the user and forwards it unchanged to getPhoneNumber. The body is the login version, including its null-response guard and its comments about save ordering and the registration report. That gives the bind flow the null handling it lacks and changes nothing for login.

For the auth start, I will add a private startPhoneAuth that takes the loading view, the callback, a boolean saying whether this is the bind flow, and the user.
- The theme is chosen with an if/else that calls buildBindPhoneDialog or buildQuickLoginDialog. I don't use a ternary because I would have to rely on the two factory methods returning a common type, and calling setThemeConfig separately in each branch avoids that assumption.
- The analytics event uses a ternary over two string literals, "bindphone_flashlogin" and "flashlogin_login", taken verbatim from the current code.

flashLogin becomes a one-line delegation with bind false and a null user. bindPhone delegates with bind true and the caller's user. Both public signatures stay exactly as they are, so the subclass calls keep compiling and behaving the same.

I considered two alternatives.

The first is passing the theme object itself into the shared method. Its static type is whatever LoginDialogFactory returns, and I would be guessing at it. Keeping the factory calls inside the shared method also keeps the existing order: the theme is built from getView().getActivity2() and getPageName() right before startLogin, as the current comment requires.

The second is an enum for the flow kind. It would read nicely, but with only two flows and three small differences, a boolean is enough. An enum would add a new type to a file that today has none.

I will also give the magic 1000 a name: a private constant, AUTH_SUCCESS, used in both listeners. Its value stays 1000, so the comparisons `code != 1000` in the code-result listener and `code == 1000` in the login-result listener keep their exact meaning.

The user is forwarded as given.
- In the login flow, flashLogin passes null, so getPhoneNumber still receives null there, exactly as loginWithToken did.
- In the bind flow, a caller passing a null user today gets null forwarded by bindPhoneWithToken. The new code still forwards null while using the bind theme and bind event, so that edge stays identical.

Here is a trace of the unchanged paths.

Suppose flashLogin is called and PhoneAuthManager reports code result 1022:
- Today: loadingView.hide runs, the ShanYan status is stored as false, and callback.onLoginFailed fires.
- Under the shared method: the same three calls happen in the same order, because the code-result listener body is unchanged apart from the named constant.

Now suppose the login result is 1000 with a token JSON in msg:
- The status is stored as true and the exchange runs.
- Analytics tracks "flashlogin_login" for flashLogin or "bindphone_flashlogin" for bindPhone.
- The track call still runs for every login result code, not only 1000, as it does today.

Here is the trace that changes. In the bind flow, suppose getPhoneNumber succeeds but onSuccess receives a null response:
- Today: `response.data` is dereferenced on a null reference and throws inside the callback.
- With the shared exchange: the guard short-circuits. Nothing is saved, onLoginSuccess is not called, and no registration is reported. This matches what login already does for the same input, and it is the one difference a caller can notice.

With a non-null response whose data is present and `is_register` is false, both versions behave the same:
- they save the login info;
- they call onLoginSuccess;
- they report the registration with the uid read back through UserInfoStore.

Comments need care, because several of them become false once the code moves.
- The top-of-file header says "each flow" does the sequence. I will reword it to say that both flows share one implementation, and state that null responses are ignored in both.
The bindPhone javadoc says it "mirrors flashLogin". I will rewrite it to point at the shared method.
- The flashLogin javadoc mentions loginWithToken re-showing the loading view. That note moves to the shared method and names exchangeToken instead.
- The inline comments about theme ordering and about non-1000 codes move with the code they describe.
- onBusinessError stays an empty override, as in both current copies; handling business errors is outside this task.

Nothing outside the file should need to change. loginWithToken and bindPhoneWithToken are private, so no subclass can reference them. Other subclasses such as BannerPresenter and Step01FirstPresenter only use getView(), which stays as it is.

The anonymous listeners capture loadingView, callback, bind and user. All are effectively final or declared final, in the same way the current anonymous classes capture their parameters.

The AUTH_SUCCESS constant is private and static and sits next to the view field. It changes no stored format: setShanYanStatus still receives the same boolean values.

A test for this would mock PhoneAuthManager and RequestApi and pin down the following:
- flashLogin sets the quick-login theme and bindPhone sets the bind-phone theme, each before startLogin;
- a non-1000 code result stores false and calls onLoginFailed in both flows;
- a 1000 login result stores true and calls getPhoneNumber with a null user for login and the given user for bind;
- the two analytics event names are tracked per flow regardless of the result code;
- a null response in the bind flow no longer throws and produces neither a save nor a callback.

That last case is the regression this consolidation exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Runs one-tap phone login and phone binding for a view. Each flow shows the loading view, sets a
- * theme on PhoneAuthManager and starts it, and on result code 1000 exchanges the returned token
- * through RequestApi.getPhoneNumber. A successful exchange saves the login state, calls
- * onLoginSuccess and may report a registration. The auth status in app prefs is set true on a 1000
- * login result and false on any non-1000 code result.
+ * Runs one-tap phone login and phone binding for a view. Both flows share one implementation: it
+ * shows the loading view, sets the flow's theme on PhoneAuthManager and starts it, and on result
+ * code 1000 exchanges the returned token through RequestApi.getPhoneNumber. A successful exchange
+ * saves the login state, calls onLoginSuccess and may report a registration; a null response or
+ * null data is ignored in both flows. The auth status in app prefs is set true on a 1000 login
+ * result and false on any non-1000 code result.
  */
 package app.login;
 
@@ -39,6 +40,11 @@
      */
     private V view;
 
+    /**
+     * Result code that PhoneAuthManager reports for a successful step.
+     */
+    private static final int AUTH_SUCCESS = 1000;
+
     public LoginPresenter(V view) {
         this.view = view;
     }
@@ -50,13 +56,14 @@
     }
 
     /**
-     * Parses the token JSON into a ShanYanEntity and requests the phone number with a null
-     * SNSUser; the loading view is handed to LoadingModelCallback along with the request.
+     * Parses the token JSON into a ShanYanEntity and requests the phone number, passing user
+     * through to getPhoneNumber (null for a plain login); the loading view is handed to
+     * LoadingModelCallback along with the request.
      */
-    private void loginWithToken(String token, LoadingView loadingView, LoginCallback callback) {
+    private void exchangeToken(String token, LoadingView loadingView, LoginCallback callback, final SNSUser user) {
         loadingView.show();
         Activity activity = getView().getActivity2();
-        RequestApi.getPhoneNumber(activity, new Gson().fromJson(token, ShanYanEntity.class), null, new LoadingModelCallback<UserInfo>(activity, loadingView, new TypeToken<OFRModel<UserInfo>>() {
+        RequestApi.getPhoneNumber(activity, new Gson().fromJson(token, ShanYanEntity.class), user, new LoadingModelCallback<UserInfo>(activity, loadingView, new TypeToken<OFRModel<UserInfo>>() {
         }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<UserInfo> response) {
@@ -81,53 +88,47 @@
         });
     }
 
-    /**
-     * Same flow as loginWithToken, except that the SNSUser is passed to getPhoneNumber instead of
-     * null.
-     */
-    private void bindPhoneWithToken(String token, LoadingView loadingView, LoginCallback callback, final SNSUser user) {
-        loadingView.show();
-        Activity activity = getView().getActivity2();
-        RequestApi.getPhoneNumber(activity, new Gson().fromJson(token, ShanYanEntity.class), user, new LoadingModelCallback<UserInfo>(activity, loadingView, new TypeToken<OFRModel<UserInfo>>() {
-        }) {
-            @Override
-            public void onSuccess(Context context, Call call, OFRModel<UserInfo> response) {
-                if (response.data != null) {
-                    saveLoginInfo(getView().getActivity2(), response.data, new UserAccount(response.data.mobile, null));
-                    callback.onLoginSuccess();
-                    if (!response.data.is_register) {
-                        TalkingDataSDK.onRegister(UserInfoStore.getUserInfo(getView().getActivity2()).uid, null, "");
-                    }
-                }
-            }
-
-            @Override
-            public void onBusinessError(Context context, Call call, OFRModel<UserInfo> response) {
-
-            }
-        });
-    }
-
     protected final V getView() {
         return view;
     }
 
     /**
-     * The loading view shown here is hidden when the code result arrives, and loginWithToken shows
-     * it again for the request.
+     * Starts one-tap login with the quick-login theme and the "flashlogin_login" event; the token
+     * is exchanged without an SNSUser. See startPhoneAuth.
      */
     public void flashLogin(LoadingView loadingView, LoginCallback callback) {
+        startPhoneAuth(loadingView, callback, false, null);
+    }
+
+    /**
+     * Starts phone binding with the bind-phone theme and the "bindphone_flashlogin" event, and
+     * passes user through to the token exchange. See startPhoneAuth.
+     */
+    public void bindPhone(LoadingView loadingView, final SNSUser user, LoginCallback callback) {
+        startPhoneAuth(loadingView, callback, true, user);
+    }
+
+    /**
+     * Shared body of flashLogin and bindPhone. The loading view shown here is hidden when the code
+     * result arrives, and exchangeToken shows it again for the request. bind selects the theme and
+     * the analytics event; user is handed unchanged to the token exchange.
+     */
+    private void startPhoneAuth(LoadingView loadingView, LoginCallback callback, final boolean bind, final SNSUser user) {
         loadingView.show();
         // The theme is set before startLogin, so the auth screen uses the dialog built for this
         // page and this callback.
-        PhoneAuthManager.getInstance().setThemeConfig(LoginDialogFactory.buildQuickLoginDialog(getView().getActivity2(), getView().getPageName(), callback));
+        if (bind) {
+            PhoneAuthManager.getInstance().setThemeConfig(LoginDialogFactory.buildBindPhoneDialog(getView().getActivity2(), getView().getPageName(), callback));
+        } else {
+            PhoneAuthManager.getInstance().setThemeConfig(LoginDialogFactory.buildQuickLoginDialog(getView().getActivity2(), getView().getPageName(), callback));
+        }
         PhoneAuthManager.getInstance().startLogin(true, new CodeResultListener() {
             @Override
             public void onCodeResult(int code, String msg) {
                 loadingView.hide();
                 // Any code other than 1000 counts as failure: the status is stored as false and
                 // onLoginFailed fires, while 1000 does nothing here.
-                if (code != 1000) {
+                if (code != AUTH_SUCCESS) {
                     PrefsMigration.getAppPrefs().setShanYanStatus(getView().getActivity2(), false);
                     callback.onLoginFailed();
                 }
@@ -137,41 +138,11 @@
             public void onLoginResult(int code, String msg) {
                 // On 1000, msg is treated as the token JSON; other codes skip the exchange and do
                 // not call onLoginFailed.
-                if (code == 1000) {
+                if (code == AUTH_SUCCESS) {
                     PrefsMigration.getAppPrefs().setShanYanStatus(getView().getActivity2(), true);
-                    loginWithToken(msg, loadingView, callback);
+                    exchangeToken(msg, loadingView, callback, user);
                 }
-                Analytics.track(getView().getActivity2(), getView().getPageName(), "flashlogin_login");
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors flashLogin with the bind-phone theme and a different analytics event, and passes
-     * user through to the token exchange.
-     */
-    public void bindPhone(LoadingView loadingView, final SNSUser user, LoginCallback callback) {
-        loadingView.show();
-
-        PhoneAuthManager.getInstance().setThemeConfig(LoginDialogFactory.buildBindPhoneDialog(getView().getActivity2(), getView().getPageName(), callback));
-        PhoneAuthManager.getInstance().startLogin(true, new CodeResultListener() {
-            @Override
-            public void onCodeResult(int code, String msg) {
-                loadingView.hide();
-                if (code != 1000) {
-                    PrefsMigration.getAppPrefs().setShanYanStatus(getView().getActivity2(), false);
-                    callback.onLoginFailed();
-                }
-            }
-        }, new SuccessListener() {
-            @Override
-            public void onLoginResult(int code, String msg) {
-                if (code == 1000) {
-                    PrefsMigration.getAppPrefs().setShanYanStatus(getView().getActivity2(), true);
-                    bindPhoneWithToken(msg, loadingView, callback, user);
-                }
-                Analytics.track(getView().getActivity2(), getView().getPageName(), "bindphone_flashlogin");
+                Analytics.track(getView().getActivity2(), getView().getPageName(), bind ? "bindphone_flashlogin" : "flashlogin_login");
             }
         });
     }
